The space around rows in the member list is fixed. Each row has a 1dp gap when collapsed and 8dp when expanded, a 24dp side inset, no gap above the first row, and nothing extra below the last. A screen that wants a denser list, or room under the last member for a floating button, cannot have it without changing every other user of the row.

Let whoever builds the list choose these sizes, each one independently. Anyone who chooses nothing must get exactly the spacing they get today, including the animation on expand and collapse.

MemberListItem draws a MemberRow between two Spacers, and every size involved is a literal in the body of invoke. The gap target is `if(isExpanded) 8.dp else 1.dp`, the first row's top Spacer gets `0.dp`, and the row's modifier uses `padding(horizontal = 24.dp)`. The constructor takes data, callbacks and `isWide`, but nothing that reaches those sizes; even `isWide` leaves the gaps and the inset alone. A host with different space requirements therefore has nothing to pass.

The sizes belong together, so I put them in one small class, MemberRowSpacing, and give MemberListItem a single `spacing` parameter. Five separate Dp parameters on a constructor that already takes eight arguments would be easy to mix up, since they all share a type. Deriving the sizes from `isWide` would be another route, but it would change what wide screens get today and still would not cover a dense narrow list.

The new parameter goes last and has a default, because MembersSheetContent constructs the item with eight positional arguments and calls `invoke` on the result straight away. That call keeps compiling, and it gets a MemberRowSpacing whose defaults are the present literals: 1.dp, 8.dp, 0.dp and 24.dp, plus 0.dp for the new extra space below the last row. The remaining constructor parameters keep their names, types and order.

The two ends of the list need slightly different treatment. Above the first row there is a fixed value today, not the animated one, so `firstRowTopGap` simply replaces that `0.dp` and stays fixed while the row expands. Below the last row the animated gap already applies, so replacing it would either lose the expansion effect or need a nullable value meaning "not set". I add `lastRowExtraGap` on top of the animated gap instead. Zero is then a natural default, and the last row still grows and shrinks like the others.

Take three members, all collapsed. Today index 0 has 0dp above and 1dp below, while index 1 and index 2 each have 1dp on both sides, and expanding index 2 moves both of its gaps to 8dp. With the default spacing the same numbers come out, because `dividerPadding + 0.dp` is still `dividerPadding`. With `collapsedGap = 0.dp`, `expandedGap = 4.dp` and `lastRowExtraGap = 16.dp`, index 1 has no gaps while collapsed, and index 2 has 0dp above and 16dp below. Once index 2 is expanded and the animation has settled, it has 4dp above and 20dp below.

The last-row test already exists inside `showDividerBelow` as `index == items2.size - 1`. The bottom Spacer now needs the same answer, so I name it `isLast` and use it in both places; the divider condition itself does not change. In a list with a single member the row is both first and last, so it gets `firstRowTopGap` above and the extra space below, which is what a host would expect from both settings.

The gaps still go through `animateDpAsState`, now with a target taken from `spacing`. If a host swaps the spacing while the list is on screen, the collapsed and expanded gaps animate to the new target, whereas the two end values and the side inset change at once. I think that is acceptable, since those three are layout choices and do not signal expansion. I leave out range checks on the sizes: the class only carries values to the layout modifiers, and a host has no reason to pass a negative one.

Several comments state the old numbers or the old rule, so they have to follow the code: the one giving 1dp and 8dp, the one saying the first row gets no top gap, and the one about the bottom gap. A test should pin the default spacing for first, middle and last rows in both expansion states. It should then use a custom spacing with five distinct values, so that a swapped field shows up, and include the single-member list.

@@ -3,7 +3,8 @@
  * animates with the row's expansion. Expansion of this row and its neighbours is read from
  * owner.expandedCard, and it decides where dividers show. Toggling and nickname editing go through
  * SelectionAction, which writes the shared MembersState; click and remove forward to the given
- * callbacks.
+ * callbacks. The sizes of the gaps and of the side inset come from MemberRowSpacing, whose defaults
+ * apply when the caller passes none.
  */
 package app.members
 
@@ -21,9 +22,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class MemberListItem(val items: List<Member>, val owner: MembersState,val items2:ListView, val onItemClick: (Member) -> Unit, val onItemLongClick: (Member) -> Unit, val isWide: Boolean, val uiState: GroupEditState, val memberIds: Set<String>): (LazyItemScope, Int, Composer, Int) -> Unit{
+/**
+ * Sizes of the empty space around the rows of a member list. Pass other values for a denser list
+ * or to keep room free at either end.
+ *
+ * @param collapsedGap gap above and below a collapsed row
+ * @param expandedGap gap above and below the expanded row
+ * @param firstRowTopGap fixed gap above the first row, used there in place of the two gaps above
+ * @param lastRowExtraGap space added to the gap below the last row
+ * @param sideInset horizontal padding on both sides of every row
+ */
+class MemberRowSpacing(
+    val collapsedGap: Dp = 1.dp,
+    val expandedGap: Dp = 8.dp,
+    val firstRowTopGap: Dp = 0.dp,
+    val lastRowExtraGap: Dp = 0.dp,
+    val sideInset: Dp = 24.dp
+)
+
+class MemberListItem(val items: List<Member>, val owner: MembersState,val items2:ListView, val onItemClick: (Member) -> Unit, val onItemLongClick: (Member) -> Unit, val isWide: Boolean, val uiState: GroupEditState, val memberIds: Set<String>, val spacing: MemberRowSpacing = MemberRowSpacing()): (LazyItemScope, Int, Composer, Int) -> Unit{
     override fun invoke(
         p1: LazyItemScope,
         index: Int,
@@ -46,13 +66,16 @@
         val isNextExpanded = nextItem?.id?.let { owner.expandedCard.value == it } ?: false
         // A divider shows below the last row, for example index 2 when the list has 3 members, or
         // above a row that is expanded.
-        val showDividerBelow = if(index == items2.size - 1 || isNextExpanded) true else false
-        // Animates between 1dp and 8dp when this row expands or collapses.
-        val dividerPadding by animateDpAsState(if(isExpanded) 8.dp else 1.dp)
-        // The first row gets no top gap, so the list starts flush under the add-member row.
-        Spacer(modifier = Modifier.height(if(!isFirst) dividerPadding else 0.dp))
+        val isLast = index == items2.size - 1
+        val showDividerBelow = if(isLast || isNextExpanded) true else false
+        // Animates between the collapsed and the expanded gap, 1dp and 8dp by default, when this
+        // row expands or collapses.
+        val dividerPadding by animateDpAsState(if(isExpanded) spacing.expandedGap else spacing.collapsedGap)
+        // The first row gets a fixed top gap. It is 0dp by default, so the list starts flush under
+        // the add-member row.
+        Spacer(modifier = Modifier.height(if(!isFirst) dividerPadding else spacing.firstRowTopGap))
         MemberRow(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = spacing.sideInset),
             item = item,
             isExpanded = isExpanded,
             onToggleExpand = SelectionAction(owner, item, 0),
@@ -65,7 +88,8 @@
             showDividerAbove = showDividerAbove || isExpanded,
             showDividerBelow = showDividerBelow || isExpanded
         )
-        // The bottom gap always uses the animated padding, the last row included.
-        Spacer(modifier = Modifier.height(dividerPadding))
+        // The bottom gap always uses the animated padding. The last row adds its extra gap to it,
+        // so it still grows and shrinks with the expansion.
+        Spacer(modifier = Modifier.height(if(isLast) dividerPadding + spacing.lastRowExtraGap else dividerPadding))
     }
 }
